Drawing long routes is slower than it needs to be. `drawPolylines` is called with whole route sets from the JavaScript side, and a single entry can hold thousands of [lng, lat] pairs. Each point list starts empty and grows step by step, and the array sizes are asked for again on every loop turn. Converting pairs to points should cost no more than one pass and one allocation per entry. Everything else must stay exactly as it is: which pairs are kept, point order, colour, width, and the clearing behaviour.

Right now, each polyline entry's coordinates are turned into points inside `drawPolylines`, in a loop nested in the loop over entries. The point list is created as `new ArrayList<>()` with no capacity. For a route with many pairs it therefore starts at the default size and is regrown and copied over and over as points are appended. Both loop conditions also call `size()` on the bridge arrays on every turn: `polylines.size()` on the outer loop and `coordinates.size()` on the inner one. The inner loop is the hot spot. It runs once per coordinate pair, and it is the part whose cost grows with the length of a route.

The number of pairs is known before the inner loop starts, so the list can be sized from `coordinates.size()` up front. That needs one allocation and no copies. Pairs that get dropped, because they are null or do not hold exactly two values, only leave some slots unused, which is far cheaper than regrowing the list. I read both counts once into locals. The arrays come from the bridge call and nothing changes them while they are walked, so a single read gives the same bounds as reading on every turn.

I move the conversion into a private static helper that takes the coordinates array and returns the list. That keeps the hot loop small and in one place, and the entry loop reads as "convert, then build options". The helper needs nothing from the instance, not even the controller, so static is right.

I consider reading `color` and `width` only after the coordinates null check, which would save two lookups for entries without coordinates. I decide against it. `getString` and `getInt` are called for every non-null entry today, and a missing key may throw there. Reordering could turn an entry that currently fails into one that is silently skipped, so those reads stay where they are.

I also consider building every `PolylineOptions` first and clearing the map just before adding them. That would change what the map shows when an entry throws halfway: today it is cleared and partly drawn. So the clear-then-add order stays.

The pair filter must behave exactly as before. A pair is kept only if `coord != null && coord.size() == 2`. The values are still read as `getDouble(1)` for lat and then `getDouble(0)` for lng, in that order, so a pair with a non-numeric value fails at the same call as it does now. Points keep their input order. An entry whose pairs are all dropped still gets an empty list and is still added, so the existing comment about that remains true. The comment on pair dropping in the entry loop stays accurate because the helper uses the same condition. I repeat that rule in the helper's own comment.

Here are two examples. For an entry with 10,000 valid pairs, the present code grows the list from its default capacity well over a dozen times, copying all earlier points each time, and calls `coordinates.size()` 10,001 times. With the new lines the list is allocated once with room for 10,000 points, and `size()` is read once. The resulting points are identical. For coordinates [[1, 2], [3]], both versions produce a single `LngLat(1, 2)`. The second pair fails the size check. The new list simply has capacity 2 with one slot used.

A test should check that the output matches the old behaviour. It should cover mixed valid, short, long and null pairs, with points kept in order and passed to `addPoints`. An entry with only invalid pairs should still produce one `addPolyline` call with an empty list. An empty coordinates array should give an empty list and not fail on the zero capacity. `drawPolylines(null)` should still only clear the map. The caller sets the controller and passes the array straight through, and none of that changes.

@@ -34,7 +34,10 @@
         if (polylines == null)
             return;
 
-        for (int i = 0; i < polylines.size(); i++) {
+        // The entry count is read once instead of on every iteration; the array is not modified
+        // while it is being walked.
+        final int polylineCount = polylines.size();
+        for (int i = 0; i < polylineCount; i++) {
             ReadableMap polylineData = polylines.getMap(i);
             // Null entries and entries without coordinates are skipped; pairs that do not have
             // exactly two values are dropped without any error.
@@ -44,15 +47,7 @@
                 int width = polylineData.getInt("width");
 
                 if (coordinates != null) {
-                    List<LngLat> lngLatList = new ArrayList<>();
-                    for (int j = 0; j < coordinates.size(); j++) {
-                        ReadableArray coord = coordinates.getArray(j);
-                        if (coord != null && coord.size() == 2) {
-                            double lat = coord.getDouble(1);
-                            double lng = coord.getDouble(0);
-                            lngLatList.add(new LngLat(lng, lat));
-                        }
-                    }
+                    List<LngLat> lngLatList = toLngLatList(coordinates);
 
                     // An entry whose pairs are all dropped is still added, with an empty point
                     // list.
@@ -66,4 +61,23 @@
             }
         }
     }
+
+    // Converts [lng, lat] pairs into LngLat points, in input order. This runs once per pair of
+    // every drawn line, so the list is sized for all pairs up front instead of being regrown
+    // and copied while long lines are appended, and the pair count is read only once. Pairs
+    // that are null or do not have exactly two values are dropped without any error; they only
+    // leave unused capacity behind.
+    private static List<LngLat> toLngLatList(ReadableArray coordinates) {
+        final int pairCount = coordinates.size();
+        List<LngLat> lngLatList = new ArrayList<>(pairCount);
+        for (int j = 0; j < pairCount; j++) {
+            ReadableArray coord = coordinates.getArray(j);
+            if (coord != null && coord.size() == 2) {
+                double lat = coord.getDouble(1);
+                double lng = coord.getDouble(0);
+                lngLatList.add(new LngLat(lng, lat));
+            }
+        }
+        return lngLatList;
+    }
 }
